The encrypted-connection test only covers a system that leaves validateCertificate out and one that sets it to "false". A system that sets it explicitly to "true" is never checked, so a provider that drops or inverts an explicit value would go unnoticed. The test should also confirm that encrypt arrives in every round and that each round connects exactly once.

The certificate test loops over the array { null, "false" }. On each pass it registers the HDBTLS system with encrypt set to "true" and, when the value is not null, with validateCertificate. It then expects a BAEConnectionException from the pool. PropertiesDriver keeps every Properties object handed to connect in its given list, in call order. Afterwards the test checks three things: encrypt in the first entry, validateCertificate "true" in the first entry (the default when the system is silent), and "false" in the second. What it never checks is a system that sets the flag explicitly to "true". Mapping that value correctly is a separate path from both the default and the override. A provider could pass through only "false", or treat the mere presence of the key as a request to turn the check off, and both current rounds would still pass.

The cheapest way to cover this is a third element, "true", in the existing loop. A separate test method would repeat the whole system setup and driver registration. Extending the loop keeps one driver registration and one finally block, and it reuses the round-by-round indexing that PropertiesDriver's given list already supports. The flag stays in the same position of the system properties, so the new case differs from the first round only in that the property is present.

Three rounds make a positional check riskier. If an earlier round ever connected twice, get(2) would quietly read the wrong round. So I first assert that the list has exactly three entries, which pins one connect per round. I believe the pool makes a single attempt per getConnection here, because the existing indices already rest on that. The encrypt check also moves from the first entry to all of them, so an explicit validateCertificate cannot displace encrypt without the test noticing. The comments inside the loop speak of "two rounds" and of "the second round's properties". I rewrite them for three rounds so they stay true. The comment on the driver's given list still correctly describes indices 0 and 1, so it can stay as it is.

For example, the third round registers encrypt "true" and validateCertificate "true". Today that case is never run. With the new round, driver.given.get(2) must report "true" for both keys. The first round, with no validateCertificate, still has to yield "true", and the second still "false", exactly as the existing assertions demand.

The lambda inside the loop captures only that iteration's application, which is effectively final, so adding a round does not affect the earlier ones. The finally block still deregisters the driver whichever assertion fails, and no existing check is loosened: the validateCertificate assertions on entries 0 and 1 remain word for word.

@@ -207,9 +207,11 @@
     DriverManager.registerDriver(driver);
     try {
       ApplicationFactory.initializeDefaultLayers();
-      // Two rounds: null leaves validateCertificate out of the system entirely, and "false" sets
-      // it explicitly. The first round checks the default, the second checks the override.
-      for (String validate : new String[] { null, "false" }) {
+      // Three rounds: null leaves validateCertificate out of the system entirely, "false" sets
+      // it explicitly, and "true" sets it explicitly to the default value. The first round checks
+      // the default, the second checks the override and the third checks that an explicit "true"
+      // is passed on as given rather than dropped or inverted.
+      for (String validate : new String[] { null, "false", "true" }) {
         Properties system = new Properties();
         system.put("ConnectionType", "BAE");
         system.put("ConnectionURL", "jdbc:tls://127.0.0.1:30015/");
@@ -217,11 +219,11 @@
         system.put("Password", "secret");
         system.put("encrypt", "true");
         if (validate != null) {
-          // The property is added only in the second round, so the first round shows what the
+          // The property is added only in the later rounds, so the first round shows what the
           // provider sends when the system is silent.
           system.put("validateCertificate", validate);
         }
-        // The same alias is registered again with the second round's properties, and a fresh
+        // The same alias is registered again with each later round's properties, and a fresh
         // application is created from it below.
         StandaloneConnectorLandscape.init().setSystem("HDBTLS", system);
         IApplication application = (IApplication) ApplicationFactory.createApplication(ApplicationFactory.createApplicationServiceDescription());
@@ -229,12 +231,20 @@
         // round adds one entry to driver.given.
         assertThrows(BAEConnectionException.class, () -> application.getConnectionPool().getConnection("HDBTLS", true).getConnection());
       }
-      // encrypt from the system properties is passed through unchanged to the driver.
-      assertEquals("true", driver.given.get(0).getProperty("encrypt"));
+      // Each round connects exactly once, so the driver holds one Properties object per round and
+      // the indices below address the rounds in order.
+      assertEquals(3, driver.given.size());
+      // encrypt from the system properties is passed through unchanged to the driver, in every
+      // round whatever validateCertificate says.
+      for (Properties given : driver.given) {
+        assertEquals("true", given.getProperty("encrypt"));
+      }
       // With no validateCertificate in the system, the driver still receives "true" alongside
       // encrypt.
       assertEquals("true", driver.given.get(0).getProperty("validateCertificate"));
       assertEquals("false", driver.given.get(1).getProperty("validateCertificate"));
+      // An explicit "true" reaches the driver as "true", the same value as the default.
+      assertEquals("true", driver.given.get(2).getProperty("validateCertificate"));
     } finally {
       DriverManager.deregisterDriver(driver);
     }
